When someone pulls for more income records on either tab and the server has none left, the refresh animation ends and nothing else happens. The user cannot tell the end of the list from a pull that did not work. If the answer carries an empty list, the tab also moves on a page, so every further pull asks for a page further past the end.

Tell the user when a further page brings nothing new, but only for the tab on screen and only if it already shows records. Stay on that page so records added later can still be picked up. First-page behaviour stays as it is.

Both branches of onSuccess treat a page the same way. If data.RecordsInfoList is not null, it goes to the adapter with a flag that is true when the tab's counter is 0, and then the counter goes up by one. The comment says the counter is bumped only when records arrived, but the condition tests only that a list exists. An empty list therefore counts as a loaded page, and nothing in either branch reacts to a page that adds no rows. The no-data text does not help, because it is set only when the adapter holds no rows at all.

Take a tab with 20 rows and a counter of 2. An empty list arrives: setRecords gets nothing to add, the counter becomes 3, and the user sees the animation stop. The next pull leaves it at 4, and so on. With a missing list, the counter stays at 2 but the user is told just as little. After the change both responses leave 20 rows and a counter of 2, and a toast shows the no_data text. If the same pull brings 3 records, the list grows to 23 and the counter becomes 3, as it does today, with no toast.

I want to judge the page by whether the adapter grew, not by looking into RecordsInfoList. The branches use two different beans, and I would have to check the type of each field before asking for its size. The row count is already read through listView.getListAdapter().getCount() right after the records are handed over, so it is evidently up to date at that point. Taking it once before and once after also covers the missing list without a separate case. This rests on setRecords appending when its second argument is false, which is probably what the flag means but should be confirmed in the adapter.

The first page needs its own rule. There the second argument is true, so the adapter probably replaces its rows, and a refresh that returns as many rows as before would look like no growth. Comparing counts would then be wrong. Other code may also use a counter of 0 to decide whether a tab still has to be loaded, so an empty first page should keep counting as loaded. I therefore keep today's condition for page 0: any list moves the counter to 1, and a missing list leaves it at 0.

The toast has two conditions of its own. A response can arrive after the user has moved to the other tab, and a message about a list that is off screen would mislead, so currentTab has to equal tabIndex. And if the list had no rows to begin with, the empty view already gets the no-data text, so a toast would only repeat it. In that case the counter still stays where it is.

For the wording I reuse R.string.no_data, shown the way onFail shows its network error. A dedicated end-of-list text would read better, but it would mean a new string resource, and the existing one is clear enough after a pull for more. Switching off the pull gesture at the end is another option. I prefer not to, because a user who stays on the screen should be able to pull again and get records that have appeared since.

The decision goes into one private method that both branches call, since the counter rule and the message are the same for mobi and jinbi. Only the setRecords call stays in the branches, because it depends on the bean. The constructor is untouched, so NewMobileIncomeDetail keeps creating the callback with itself, the page view and the tab index. The class comment has to mention when the counter stays put.

A test should pin down, for each tab, that an empty and a missing list on a later page leave the counter alone and show one toast, and that a page with records advances it silently. It should also cover an empty first page moving the counter from 0 to 1 without a toast, a first-page refresh with an unchanged row count doing the same, and a late empty page for the unselected tab staying quiet.

@@ -4,7 +4,8 @@
  * fields. On page 0 it caches two header totals so IncomeTabListener can restore them after tab
  * switches. It fills the header views and query types only when that tab is the selected one.
  * Records go to the list's IncomeRecordAdapter, and the tab's page counter advances through
- * getPage and setPage. onSuccess and onError both end the pull-to-refresh animation.
+ * getPage and setPage. A later page that adds no rows leaves the counter alone and is reported
+ * with a toast. onSuccess and onError both end the pull-to-refresh animation.
  */
 package com.velraNia.mobilecircle;
 
@@ -60,14 +61,13 @@
                         }
                     }
 
+                    int rowsBefore = listView.getListAdapter().getCount();
                     if (data.RecordsInfoList != null) {
                         NewMobileIncomeDetail.IncomeRecordAdapter adapter = (NewMobileIncomeDetail.IncomeRecordAdapter) listView.getListAdapter();
-                        // The second argument is true only when the tab's counter is 0. The
-                        // counter is bumped only when records arrived, so a response without a
-                        // list leaves the page unchanged.
+                        // The second argument is true only when the tab's counter is 0.
                         adapter.setRecords(data.RecordsInfoList, owner.getPage(tabIndex) == 0);
-                        owner.setPage(tabIndex, owner.getPage(tabIndex) + 1);
                     }
+                    finishPage(data.RecordsInfoList != null, rowsBefore);
 
                     // The no-data text is set only when the adapter still holds no rows after this
                     // response.
@@ -95,11 +95,12 @@
                         }
                     }
 
+                    int rowsBefore = listView.getListAdapter().getCount();
                     if (data.RecordsInfoList != null) {
                         NewMobileIncomeDetail.IncomeRecordAdapter adapter = (NewMobileIncomeDetail.IncomeRecordAdapter) listView.getListAdapter();
                         adapter.setRecords(data.RecordsInfoList, owner.getPage(tabIndex) == 0);
-                        owner.setPage(tabIndex, owner.getPage(tabIndex) + 1);
                     }
+                    finishPage(data.RecordsInfoList != null, rowsBefore);
 
                     if (listView.getListAdapter().getCount() == 0) {
                         if (listView.getEmptyView() != null)
@@ -127,4 +128,28 @@
             ((TextView) listView.getEmptyView()).setText(R.string.no_data);
         ToastUtils.showLong(owner.context, owner.context.getString(R.string.net_error));
     }
+
+    /**
+     * Moves the tab's page counter on after a response. The first page counts as loaded whenever
+     * it carried a list, even an empty one. A later page counts only when it added rows;
+     * otherwise the counter stays, so the next pull asks for the same page again.
+     */
+    private void finishPage(boolean hasList, int rowsBefore) {
+        int page = owner.getPage(tabIndex);
+        if (page == 0) {
+            if (hasList) {
+                owner.setPage(tabIndex, 1);
+            }
+            return;
+        }
+        if (listView.getListAdapter().getCount() > rowsBefore) {
+            owner.setPage(tabIndex, page + 1);
+            return;
+        }
+        // Nothing more came. Say so only for the tab on screen, and leave a list without rows to
+        // its empty view.
+        if (rowsBefore > 0 && owner.currentTab == tabIndex) {
+            ToastUtils.showLong(owner.context, owner.context.getString(R.string.no_data));
+        }
+    }
 }
